The shared helpers that the job tests lean on are harder to follow than they need to be. Some ask for the same thing twice within one expression, such as the current screen or the row count of a list, and others bury the step that matters in one long chain of calls. Please tidy them so that each step is spelled out once and is easy to read or step through. This is cleanup only: the job tests must compile unchanged and get the same values, stored flags and failures as today.

These helpers are small, but every job test reads the app through them, so a person chasing a failing test lands in them quickly. What I see is a handful of bodies written as a single expression. Some evaluate the same thing twice and some hide a lookup in the middle of a chain. None of them gives a wrong answer. The cost is in reading and in debugging, where a line with five calls on it offers only one place to stop.

The clearest case is assertScreen. It calls phone.current() once to compare it with null and again to take its class. A reader has to assume that both calls return the same activity, and the conditional sits inside the argument list of assertEquals, where it competes with the actual comparison. I want to take the activity once, hold it, and derive the class from that one value. A small private method, currentScreen(), does this, and the assertion then reads as what it is: the expected class against the current one.

The rows method that takes an AdapterView has a similar shape. It gets the adapter, and if that is a HeaderViewListAdapter it counts the wrapped adapter, otherwise it counts the adapter itself. So getCount() appears in both arms of a long conditional, although the only real question is which adapter to count. I split that into withoutHeaders, which answers the question, and a single getCount() on whatever it returns. A list without headers or footers falls straight through and hands back its own adapter.

In androidConfig the loop variable is an Object, and it is cast to JSONObject twice, once to read conf_name and once to return it. One local of the right type replaces both casts. I leave the loop and its AssertionError as they are. A general lookup by key and value is tempting, but only this one search would use it, so it would add parameters without removing any duplication. The entry handed back is still the very object from the list, which matters because callers write into it, for instance to set conf_ver or isforce.

The returningUser method repeats putBoolean with false three times, wrapped over two lines. What differs is only the name of the flag. I move the storing into switchOff, which takes any number of names, and returningUser is left as the list of the three flags it clears. I considered a constant array of names on the class, but that would read GlobalData while the test class itself is being initialised. I do not know that this is harmless under the runner, so it would have to be checked. Passing the names from inside the method keeps the moment at which they are read where it is now.

For row views, rowView does two unrelated jobs in one line: it finds the row, and it turns a view name into a resource number with getIdentifier. The second job has nothing to do with lists, so it gets its own method, viewId. The row is still fetched before the name is resolved, because the receiver of findViewById is evaluated before its argument. In rowText I give the view a local of type TextView, so that the cast and the reading of the text are separate steps. The Resources local in viewId needs one import.

Two examples show that the values hold. Take a list with one header and one item. Today its adapter is a HeaderViewListAdapter, the first arm runs, and the count of the wrapped adapter is 1. Afterwards withoutHeaders returns that same wrapped adapter and getCount() gives 1. For a plain list with one item, both forms count the adapter itself and again give 1. If no activity is current, assertScreen compares the expected class with null today and fails. Afterwards currentScreen() returns null and the same comparison fails in the same way.

The odd cases need the same care. A list with no adapter yet fails today with a NullPointerException at getCount(), since null is not an instance of HeaderViewListAdapter; withoutHeaders returns that null and getCount() fails on it again. An adapter that is not a ListAdapter still fails at the cast, which I keep on purpose. A view name the app does not know gives the same number to findViewById as before, and a row view that is not a TextView still fails at the cast in rowText.

On the preferences side, the three flags go through one editor and are saved once, after the loop. I keep commit() and do not move to apply(), because the flags have to be in place before a test goes on to launch the app, and the return value is ignored today as well. All three names end up stored as false, in the same order as now, and no other key is touched.

Nothing the tests call changes its name, parameters or return type. The tests extend this class and use calls such as rowText("lv_load_more", 0, "tvName") and rows("lv_history"), and one sets a single flag through common() itself, which is independent of all this. The new methods are private, so they add nothing to what a test can call and cannot clash with a method of the same name in a subclass. The static rows method stays static, which means the adapter helper has to be static too.

I do not plan a separate test for the helpers, since the job tests already go through them. What those should keep pinning down is the row count of the lists they check, the text of a view in a row, the class of the screen after a tap, and that the first-start flags are false for a returning user. If I were to add one case, it would be the same list counted with and without a header, because withoutHeaders is the only place where the shape of the logic really changes.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
@@ -55,15 +56,24 @@
     }
 
     protected void returningUser() {
-        common().edit().putBoolean(GlobalData.FirstProtocol, false).putBoolean(GlobalData.FirstInstall, false)
-                .putBoolean(GlobalData.IS_NEED_CHECK, false).commit();
+        switchOff(GlobalData.FirstProtocol, GlobalData.FirstInstall, GlobalData.IS_NEED_CHECK);
+    }
+
+    /** Stores false for each of the given flags in the common preferences. */
+    private void switchOff(String... flags) {
+        SharedPreferences.Editor editor = common().edit();
+        for (String flag : flags) {
+            editor.putBoolean(flag, false);
+        }
+        editor.commit();
     }
 
     /** The "android" entry of sys/getConfig. */
     protected JSONObject androidConfig() {
         for (Object o : phone.server.list("config")) {
-            if ("android".equals(((JSONObject) o).getString("conf_name"))) {
-                return (JSONObject) o;
+            JSONObject entry = (JSONObject) o;
+            if ("android".equals(entry.getString("conf_name"))) {
+                return entry;
             }
         }
         throw new AssertionError("no android config");
@@ -79,12 +89,19 @@
 
     /** The text of view id in row n of a list (after its headers) or recycler. */
     protected String rowText(String list, int n, String id) {
-        return ((TextView) rowView(list, n, id)).getText().toString();
+        TextView view = (TextView) rowView(list, n, id);
+        return view.getText().toString();
     }
 
     /** View id in row n of a list (after its headers) or recycler. */
     protected View rowView(String list, int n, String id) {
-        return phone.row(list, n).findViewById(phone.app.getResources().getIdentifier(id, "id", phone.app.getPackageName()));
+        return phone.row(list, n).findViewById(viewId(id));
+    }
+
+    /** The resource number of the view id with this name in the app. */
+    private int viewId(String name) {
+        Resources resources = phone.app.getResources();
+        return resources.getIdentifier(name, "id", phone.app.getPackageName());
     }
 
     /** The rows of a list, without its headers and footers. */
@@ -93,11 +110,24 @@
     }
 
     protected static int rows(AdapterView<?> list) {
-        ListAdapter adapter = (ListAdapter) list.getAdapter();
-        return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter().getCount() : adapter.getCount();
+        return withoutHeaders((ListAdapter) list.getAdapter()).getCount();
+    }
+
+    /** The adapter with the rows alone: the wrapped one if the list has headers or footers. */
+    private static ListAdapter withoutHeaders(ListAdapter adapter) {
+        if (adapter instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter;
     }
 
     protected void assertScreen(Class<? extends Activity> screen) {
-        assertEquals(screen, phone.current() == null ? null : phone.current().getClass());
+        assertEquals(screen, currentScreen());
+    }
+
+    /** The class of the current activity, or null when there is none. */
+    private Class<?> currentScreen() {
+        Activity current = phone.current();
+        return current == null ? null : current.getClass();
     }
 }
